The leave type dialog only honours the entries and preselected index it has when it is first created. If a screen keeps the dialog and supplies a fresh list or a different selection later, nothing on screen changes: the old entries stay, and the old index stays in effect. A caller has to build a new dialog every time. Supplying leave types again after the first show should update the displayed list and the preselected entry, whether the dialog is open or closed at that moment. Supplying them before the first show must keep working as it does now.

The cause is where the data is consumed. `setLeaveBeans` only stores the list and the index in two fields. `initView` reads those fields once, hands them to the `LeaveTypeAdapter` constructor and attaches the result to a local `RecyclerView`. The header says `initView` runs from `onCreate`, and a dialog goes through `onCreate` only once, not on each `show`. After that, nothing carries a new field value to the adapter, and the comment in `initView` admits as much.

Take a dialog first shown with three entries and index 0. If the caller then passes four entries and index 2, the present lines store both values, but the attached adapter was built from the three-entry list and 0, so those are what it keeps working from. With the new lines the same call builds an adapter from the four entries and 2 and attaches it, so the fourth entry appears and the third is the preselected one. If the dialog is closed when the call comes, the next `show` starts from the new adapter.

For the setter to reach the list, the `RecyclerView` has to outlive `initView`, so I make it a field. It also answers whether the dialog has been created: it is null until `initView` finds the view. That is all the setter needs to know. Before creation it stores the values as it does today and `initView` picks them up; afterwards it stores them and rebinds at once. A separate created flag would only duplicate that.

I build a fresh adapter and do not try to update the existing one. The only way these lines pass a list and an index to `LeaveTypeAdapter` is its constructor, and I would have to check the class before relying on anything else it offers. Calling `notifyDataSetChanged` on the old adapter could at best show changes made inside the same list object; it would not bring in a different list or a new index. Attaching a new adapter covers a replaced list, a list modified in place and passed again, and a changed index alone.

The setup therefore splits by lifetime. The layout manager, the fixed-size setting and the divider belong to the view and must be applied once; repeating `addItemDecoration` on each refresh would stack dividers. The adapter and its click listener belong to the data, so they move into a helper that both `initView` and the setter call. The click listener has to travel with the adapter, otherwise a refreshed list would ignore taps. `setHasFixedSize(true)` is no obstacle, because `setAdapter` requests a layout itself.

Existing callers should notice nothing. `ApplyLeaveFragment` creates a dialog and calls `setLeaveBeans` straight away, before showing it, so the view field is still null and the call only fills the fields. The adapter is now attached after the layout manager instead of before it, which `RecyclerView` accepts in either order.

Two consequences deserve a mention. Once the dialog has been created, the setter touches a view, so it must be called on the main thread; I put that in its Javadoc. Swapping the adapter also discards the scroll position, so a refreshed list starts at the top. That seems right for new entries, and scrolling to the preselected one would be a separate behaviour that the first show does not have either. The header and the `initView` comment both describe the one-time read, so they have to change with the code.

A test should cover three cases: values set before the first show appear as they do now; a second call while the dialog is open changes the item count from three to four and moves the preselection to index 2; and a call made after closing is reflected on the next show. It should also tap an entry after a refresh and check that the listener receives the position and bean from the new list, and that the divider count stays at one.

@@ -2,8 +2,9 @@
  * Shows a list of leave-type entries in a RecyclerView and reports the tapped entry. The caller
  * supplies the list and the preselected index through setLeaveBeans, and a listener through
  * setConfirmListener, before the dialog is first shown. onCreate inflates the layout, applies the
- * outside-touch setting and builds the adapter in initView. A tap on an item forwards its position
- * and bean to the listener and then closes the dialog.
+ * outside-touch setting and sets up the list in initView. A later setLeaveBeans call replaces the
+ * displayed entries and the preselected index, so one dialog can be kept and shown again. A tap on
+ * an item forwards its position and bean to the listener and then closes the dialog.
  */
 package com.solbevel.pajx_sc_android.ui.view.dialog;
 
@@ -37,6 +38,10 @@
     private List<LeaveTypeBean> leaveBeans; //所有的类型数据
     private ConfirmListener confirmListener;
     private int selectPosition;
+    /**
+     * Null until the dialog is created. From then on setLeaveBeans refreshes it directly.
+     */
+    private RecyclerView rvLeaveType;
 
     public LeaveTypeDialog(@NonNull Context context) {
         super(context);
@@ -47,15 +52,22 @@
      * 初始化数据
      */
     private void initView() {
-        RecyclerView rvLeaveType = findViewById(R.id.rv_leave_type);
-        // The list and selected index are read once here, when the dialog is created. Calling
-        // setLeaveBeans after the first show does not change this adapter.
+        rvLeaveType = findViewById(R.id.rv_leave_type);
+        // View setup that must happen only once. The adapter is attached separately, because it is
+        // replaced whenever the entries change.
+        rvLeaveType.setLayoutManager(new LinearLayoutManager(context));
+        rvLeaveType.setHasFixedSize(true);
+        rvLeaveType.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        bindLeaveBeans();
+    }
+
+    /**
+     * Attaches a new adapter built from the current list and selected index.
+     */
+    private void bindLeaveBeans() {
         LeaveTypeAdapter adapter = new LeaveTypeAdapter(context,R.layout.oa_leave_item,
                 leaveBeans,selectPosition);
         rvLeaveType.setAdapter(adapter);
-        rvLeaveType.setLayoutManager(new LinearLayoutManager(context));
-        rvLeaveType.setHasFixedSize(true);
-        rvLeaveType.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         // The listener is called before dismiss, so it receives the choice while the dialog is
         // still showing.
         adapter.setOnItemClickListener2((position,data) -> {
@@ -86,9 +98,16 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the entries and the preselected index. Before the first show the values are only
+     * stored. After it the displayed list is replaced at once, so call this on the main thread.
+     */
     public void setLeaveBeans(List<LeaveTypeBean> leaveBeans,int selectPosition) {
         this.leaveBeans = leaveBeans;
         this.selectPosition = selectPosition;
+        if (rvLeaveType != null) {
+            bindLeaveBeans();
+        }
     }
 
     public interface ConfirmListener {
